Tapping the create action again before the first request has answered starts a second group channel creation, so an impatient user can end up with duplicate channels. Only one creation should run at a time, and the user must still be able to try again after a failure.

Every tap on the create action reaches observeCreateResult, which unconditionally calls viewModel.createGroupChat() and observes the returned LiveData. The only thing that could stop a second tap is the loading dialog, and handleCreateState shows it only once a Resource.Loading state is delivered. Until then nothing in this path holds a tap back. Each call probably sends its own request, though whether the view model filters repeats still has to be checked.

I keep an isCreating flag in the fragment and return early while it is set. Disabling the menu item would also work, but it needs a reference to the item and a menu refresh for the same result. The flag has to be set before observe, because LiveData can deliver an existing value synchronously, and setting it afterwards could overwrite a result that has already arrived. In handleCreateState I assign the flag from the check for Resource.Loading instead of clearing it in the Success and Error branches. That way a state the function otherwise ignores cannot leave the action blocked.

The observer is bound to viewLifecycleOwner, so it disappears with the view. If the same fragment instance gets a new view during a creation, nothing would clear the flag and the action would stay dead. Resetting it in onViewReady avoids that. The cost is that a tap under the new view can start another creation while the old one is still running, as it can today.

With two quick taps before any state arrives, the present lines call createGroupChat() twice; the new lines call it once, and the second tap does nothing. With a tap, then Error, then another tap, both versions call it twice, which is the retry we want to keep. A test should pin down both sequences, a tap during Loading, and a tap after the view is recreated in the middle of a creation.

@@ -58,18 +58,27 @@
     private val selectedEmployeeAdapter by lazy { SelectedEmployeeAdapter(this) }
     private val peopleController by lazy { PeopleController(this) }
 
+    /** True from a tap on the create action until a state other than Loading arrives. */
+    private var isCreating = false
+
     private fun observeCreateResult() {
-        // This is called on every tap of the create action. Each tap calls createGroupChat() again
+        // This is called on every tap of the create action. A tap during a running creation is
+        // ignored, because it would create a second channel. Any other tap calls createGroupChat()
         // and observes the returned LiveData for as long as the view lives.
+        if (isCreating) return
+        // Set before observing, since observe can deliver a state immediately.
+        isCreating = true
         viewModel.createGroupChat().observe(viewLifecycleOwner) { handleCreateState(it) }
     }
 
     /**
      * Loading shows the dialog, and Error dismisses it and toasts the exception message. Success
      * dismisses the dialog, navigates back and passes the returned string to launchChannel as the
-     * channel to open. Any other Resource state is ignored.
+     * channel to open. Any other Resource state only allows the create action again, as Success
+     * and Error do too.
      */
     private fun handleCreateState(it: Resource<String>) {
+        isCreating = it is Resource.Loading
         if (it is Resource.Loading) showLoadingDialog("Creating Channels..")
         else if (it is Resource.Success) {
             dismissLoadingDialog()
@@ -240,6 +249,8 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // A creation started under an earlier view has lost its observer and cannot clear this.
+        isCreating = false
         setUpToolbar()
         setUpRecyclerViews()
         initSearchState()
